The landing screen picks its first view (login, deep link or home) from the INITIAL_VIEW extra only once, when initialisation completes. If the landing activity is already running and another intent is delivered to it, for example a deep link from the splash flow or a login request from onboarding, the extra is ignored and the user stays on whatever screen was showing. The landing screen should also honour INITIAL_VIEW on intents delivered to the running instance. An intent that arrives before initialisation finishes should be shown once it does. An intent without the extra should change nothing.

Today the only place that reads the INITIAL_VIEW extra is onWLInitCompleted. After syncing the drawer toggle, it reads getIntent().getIntExtra(INITIAL_VIEW, 0) and switches on the result. Value 1 adds a LoginFragment, value 2 hands the DEEP_LINK_URL extra to EspotManager.handleEspotUrl, and anything else, including the missing-extra default of 0, calls homeSelected. This class does not override onNewIntent. So when the system hands an existing instance a fresh intent, that intent goes nowhere: getIntent() keeps returning the original launch intent, and nothing looks at the new extras. Whether such delivery happens depends on launch mode or on flags like single-top or clear-top on the caller's side. When it does, the requested screen is silently dropped.

The callers make the need concrete. Onboarding starts the landing activity with INITIAL_VIEW set to the login value, and the splash screen starts it with the deep-link value. If either of those reaches an instance that is already alive, the user expects to land on login or on the linked page. Instead they see whatever fragment was last shown, with no toast and no error.

The shape of the fix follows from how the existing switch is written. It is already a self-contained mapping from an intent to a screen; it just happens to be hard-wired to getIntent(). I want to lift that switch into a private method that takes the Intent as a parameter. Both onWLInitCompleted and a new onNewIntent override can then call it. The deep-link branch reads its URL from the passed intent's extras rather than from getIntent(). The comment about getExtras() being non-null still holds, because the INITIAL_VIEW value that selected the branch was read from those same extras. The "missing extra gives 0" comment moves with the read, since the default branch behaves as before.

I considered a simpler onNewIntent that only calls setIntent and leaves the rest to onWLInitCompleted. That does not work once init has already run: onWLInitCompleted will not be called again for a running instance, so the new extra would be stored and never acted on. I also considered calling onWLInitCompleted directly from onNewIntent. That would re-run syncState and pretend an init callback happened, which muddles what that method means to the base class. A dedicated method that only routes is cleaner.

Timing is the real edge case. An intent can be delivered after the activity exists but before the init callback has fired. Navigating then would add fragments or open deep links before the base class is ready, and onWLInitCompleted would still run afterwards with the old intent. So I need to remember whether init has completed. I'll keep a volatile boolean, in the same style as isDrawerReady, and set it in onWLInitCompleted just before the first screen is shown. In onNewIntent I always call setIntent when the intent carries INITIAL_VIEW. If init has not completed, I return right after that. The pending onWLInitCompleted then reads getIntent() and shows the newest requested view, so nothing is lost and nothing is shown twice.

The second decision is what to do with an intent that has no INITIAL_VIEW extra. The switch maps a missing extra to home, which is right for a cold start. For an intent delivered to a running screen, though, jumping home would throw away what the user was doing, just because some unrelated intent came in. So onNewIntent does nothing for such an intent. It also skips setIntent, for a specific reason: if that intent arrived before init, replacing the stored intent would discard a login or deep-link request from the original launch. Leaving the stored intent alone keeps that request intact.

When a new intent does navigate, the drawer might be open. The user tapping a notification or link while the drawer is out should see the new screen, not a drawer covering it. So I close the drawer if isDrawerOpened says it is open. Closing fires onDrawerClosed, which runs any task queued through setOnDrawerClosedTask. That task was queued for an older interaction, typically a navigation that a fragment wanted to happen after the drawer slides shut. If it runs after the new screen is shown, it could navigate away from the screen the intent just asked for. The new request supersedes it, so I clear onDrawerClosedAction before closing. Both the clear and the close happen only on this new path; ordinary drawer use keeps the one-shot task behaviour exactly as it is.

On threading: onNewIntent is delivered on the UI thread. onWLInitCompleted probably is too, since it already calls syncState and addFragmentToLayout, which are view operations. The flag could therefore be a plain field. I'll still mark it volatile, like the neighbouring drawer flags, so that a write from an init callback on another thread would be seen.

A worked example with a running instance past init: an intent arrives with INITIAL_VIEW equal to 1. Today nothing happens and the current fragment stays. With the change, setIntent stores it, the drawer is closed if open, and showInitialView adds a LoginFragment. An intent with INITIAL_VIEW equal to 2 and a DEEP_LINK_URL currently has no effect. Afterwards its URL goes to EspotManager.handleEspotUrl, read from that intent rather than from the launch intent.

Now suppose the activity was launched with INITIAL_VIEW equal to 1, and before init completes a plain intent with no extras arrives. Today, once init fires, the login view is shown. Afterwards the same happens: the plain intent is ignored without calling setIntent, so getIntent() still holds the login request. If instead that early intent carries INITIAL_VIEW equal to 2, it replaces the stored intent, and when init completes the deep link is shown rather than login. That is the newest request, which is what the user last asked for.

Callers see no changes to names or values. INITIAL_VIEW, INITIAL_VIEW_LOGIN, INITIAL_VIEW_DEEP_LINK and DEEP_LINK_URL keep their names, visibility and values. The cold-start path still reads getIntExtra(INITIAL_VIEW, 0) and routes exactly as before. The splash screen still builds its intent with the literal "INITIAL_VIEW" key, which matches the constant, so it is covered without any change on its side. The only new import is android.content.Intent, needed for the override and the new method's parameter.

I'll also touch two comments so they stay true: the class header, which says the extra only picks the first screen at onWLInitCompleted, and the javadoc on INITIAL_VIEW. The switch's own comments travel with it unchanged in meaning.

A test should pin down several behaviours. First, build the activity past init, deliver a new intent with INITIAL_VIEW set to the login value, and check that a LoginFragment is added. Second, deliver a new intent with no extras and check that the shown fragment and getIntent() are unchanged. Third, deliver an intent with the deep-link value before init completes, then complete init, and check that the deep link from the new intent is handled rather than the launch intent's view. Fourth, queue a drawer-closed task with the drawer open, deliver a navigating intent, and assert that the task does not run.

@@ -4,12 +4,14 @@
  * views and drawer toggle, but the list adapters are only built later on a background thread, the
  * first time a menu selection is requested, guarded by a semaphore and the isDrawerReady flag.
  * When onWLInitCompleted is called, an intent extra picks the first screen: login, a deep link, or
- * home. Clicks in both lists are mapped into one shared index space matched against MenuSections
+ * home; a later intent delivered to the running activity with that extra picks the screen again.
+ * Clicks in both lists are mapped into one shared index space matched against MenuSections
  * constants, and a one-shot task can be queued to run when the drawer next closes.
  */
 package uk.co.galravo.homebaseapp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -53,7 +55,8 @@
 public class HomeBaseLandingActivity extends ControllerActivity{
 
     /**
-     * Bundle key for the initial view.
+     * Bundle key for the initial view, read from the launching intent and from any new intent
+     * delivered to the running activity that carries it.
      */
     public static final  String INITIAL_VIEW = "INITIAL_VIEW";
 
@@ -144,6 +147,11 @@
      * the UI thread and inside doInBackground.
      */
     private volatile boolean isDrawerReady;
+    /**
+     * Becomes true in onWLInitCompleted, just before the first screen is shown; until then a new
+     * intent is only stored, and the pending init shows the view it asks for.
+     */
+    private volatile boolean isWLInitCompleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,28 @@
         // Paired with unregister in onStop, so the onEvent handlers below only receive events
         // between onStart and onStop.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an initial view leaves both the current screen and the stored intent
+        // alone, so an earlier request that init has not shown yet is not lost.
+        if (intent == null || !intent.hasExtra(INITIAL_VIEW)) {
+            return;
+        }
+        setIntent(intent);
+        if (!isWLInitCompleted) {
+            // onWLInitCompleted reads getIntent() and will show the requested view then.
+            return;
+        }
+        // The new request supersedes any task queued for the next drawer close, so closing the
+        // drawer below does not navigate away from the requested view.
+        onDrawerClosedAction = null;
+        if (isDrawerOpened()) {
+            closeDrawer();
+        }
+        showInitialView(intent);
     }
 
     /**
@@ -335,8 +365,19 @@
         // Brings the drawer indicator in line with the current open or closed state.
         mDrawerToggle.syncState();
 
+        isWLInitCompleted = true;
+        showInitialView(getIntent());
+    }
+
+    /**
+     * Shows the screen picked by the INITIAL_VIEW extra of the given intent: the login fragment,
+     * the deep link, or home.
+     *
+     * @param intent the intent whose extras pick the screen.
+     */
+    private void showInitialView(final Intent intent) {
         // A missing extra gives 0, which falls to the default branch and shows home.
-        final int initialView = getIntent().getIntExtra(INITIAL_VIEW, 0);
+        final int initialView = intent.getIntExtra(INITIAL_VIEW, 0);
         switch (initialView) {
             case INITIAL_VIEW_LOGIN: {
                 LoginFragment fragment = new LoginFragment();
@@ -346,7 +387,7 @@
             case INITIAL_VIEW_DEEP_LINK: {
                 // getExtras() is non-null on this branch, since the INITIAL_VIEW value that
                 // selected it was read from the same extras.
-                EspotManager.handleEspotUrl(this, getIntent().getExtras().getString(DEEP_LINK_URL));
+                EspotManager.handleEspotUrl(this, intent.getExtras().getString(DEEP_LINK_URL));
                 break;
             }
             default: {
